The magic card fetch confuses its caller being cancelled with one attempt failing. When the calling coroutine has been cancelled but the call ends in a failed response or an ordinary exception, the fetch keeps calling the endpoint for a caller that is gone. When a timeout expires inside a single call, the whole fetch ends with a cancellation exception, although the caller is still active and retries remain. A cancelled caller should get a cancellation exception after the failed attempt and cause no further calls. An inner timeout should count as a failed attempt. Other cancellation exceptions should still propagate.

The catch block makes its cancellation decision from the exception type alone: `if (e is CancellationException) throw e`. Everything else becomes `lastError`, and the loop moves on to `attempt++`. Apart from the optional `delay`, nothing between the end of the try block and the next attempt asks whether the coroutine running this function is still active. The exception type and the state of the coroutine usually agree, but they can disagree in both directions, and each disagreement gives a wrong result.

The first direction is a cancelled coroutine whose call does not end in a `CancellationException`. A network layer can report an aborted request as an I/O exception, or it can wrap the failure into a response that is not successful. Take `retryCount` 2 and `useBackoff` false, with the caller cancelled during the first call and every call returning a failed response. Under the present lines `attempt` becomes 1, the `delay` is skipped, and the second and third calls still go out. With a check of the coroutine before `attempt++`, the function throws after the first call. When `useBackoff` is true, `delay` already notices the cancellation, but only if another attempt is due. After the last attempt `delay` is not reached either.

The second direction is an active coroutine that receives a `CancellationException`. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the call matches the present condition. With `retryCount` 2 and such a timeout on the first call, the exception is rethrown while `attempt` is still 0, and neither remaining try is used. The caller then sees what looks like a cancellation, which a coroutine usually treats as a silent end. With the new rule the same timeout is stored as `lastError`, `attempt` becomes 1, and the second try runs.

The exception type cannot settle the timeout case, because a caller may also wrap this whole function in `withTimeout`. That produces the same `TimeoutCancellationException`, and there the function must stop. The difference lies in the job: when the outer timeout expires, the current coroutine is cancelled, whereas an inner timeout leaves it active. So I let a timeout through the type check and then call `currentCoroutineContext().ensureActive()`, which throws for the outer timeout and does nothing for the inner one.

I consider dropping the type check and relying on `ensureActive()` for every exception. That would also retry a `CancellationException` raised for some other reason, such as awaiting a deferred that someone else cancelled. Such an exception is not clearly a failed attempt, so I keep rethrowing it as it is. Only the timeout subclass changes its treatment. The two rules belong together and need some explanation, so they go into a small private helper, `rethrowCancellation`, which the catch block calls before it prints or stores anything. An outer timeout therefore still leaves no stack trace and no stored error.

The failed response needs its own check, because it never enters the catch block. I place that check after the try block rather than inside it, since a cancellation thrown inside would be caught by the function's own catch. It also runs after the last attempt. A cancelled caller with `retryCount` 0 therefore gets a `CancellationException` where it can get a failed response today, and callers can notice that. A successful response is still returned at once, even if cancellation arrives late, because the header promises exactly that.

The file header says that only a non-cancellation exception becomes `lastError`, which stops being true for inner timeouts, so it has to describe the new rule. One thing remains to be checked: `fromThrowable` now receives a `TimeoutCancellationException`. It probably maps it like any other unknown throwable, but its error text should be readable to a user.

Tests should pin down four cases with a fake repository that counts its calls. A caller cancelled during a call that returns a failed response causes one call and a cancellation. An inner timeout followed by a success returns that success after two calls. An outer `withTimeout` ends the fetch without a retry. A plain `CancellationException` from the call is rethrown after one call.

@@ -1,8 +1,11 @@
 /*
  * Calls the magic card list endpoint up to retryCount plus one times and returns the first
- * successful response at once. Each failed response or non-cancellation exception becomes the
- * lastError, and its result stays in response, with an optional delay before the next try. When
- * attempts run out, the last error can be dispatched on the main dispatcher, then it is attached
+ * successful response at once. Each failed response or exception becomes the lastError, and its
+ * result stays in response, with an optional delay before the next try. A timeout that expires
+ * inside the call counts as such an exception; any other CancellationException is rethrown. If the
+ * calling coroutine itself is cancelled, a failed attempt ends in a CancellationException and no
+ * further call is made. When attempts run out, the last error can be dispatched on the main
+ * dispatcher, then it is attached
  * to the final response.
  */
 package com.norrira.ludochat.manager
@@ -20,7 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,12 +68,16 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // attempt. A timeout that expired inside the call does count as one.
+            rethrowCancellation(e)
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             lastError = response.apiError
         }
+
+        // A failed response can also come from a call that cancellation cut short, so a cancelled
+        // coroutine stops here instead of calling again.
+        currentCoroutineContext().ensureActive()
 
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
@@ -83,3 +93,16 @@
     response.apiError = lastError
     return response
 }
+
+/**
+ * Throws if [e] must end the whole fetch, and returns normally if it is only a failed attempt.
+ *
+ * A [TimeoutCancellationException] is ambiguous: it comes either from a timeout inside the call or
+ * from one around the whole fetch. Only the latter cancels the current coroutine, so the state of
+ * the coroutine decides.
+ */
+private suspend fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    // Also covers a cancelled call that surfaces as an ordinary exception.
+    currentCoroutineContext().ensureActive()
+}
